The contact sharing preferences page always opens with the folder sharing settings editable, and confirming the dialog always writes those settings back. There are places where we want to show a user how a contact folder is currently shared without letting them change it, for example when they are only looking at someone else's folder. Today the only option is to show the full editable page. Please make it possible to open this page in a view-only mode: the sharing settings are still loaded and shown, but they cannot be changed and nothing is saved on OK. Existing uses must keep behaving as now.

The panel takes a folder id, a refresher and the application in its only constructor and stores them in final fields. When `initializeComponents` runs for a gold subscriber, it creates a `FolderSharingPanel` for that folder with `RecordType.CONTACT`, loads it and then calls `setEditable(true)` unconditionally. Non-gold users get a label instead. On OK, `doOk` returns early if the page was never initialised; otherwise, if a sharing panel exists, it calls `sharingPanel.save(refresher)` and keeps the returned wait object. So whenever the sharing panel exists it is both editable and saved, and there is no way for a caller to ask for a read-only view.

The need is an option, chosen when the panel is created, that makes the sharing settings view-only. The sharing panel already has a `setEditable` switch, since the code calls it with a literal `true`, so the display side is simply a matter of passing a field there instead of the constant. The save side matters as much: a page that shows settings read-only should not write them back when the user presses OK, otherwise confirming the dialog could still trigger a server round trip and a refresh for settings the user was not allowed to touch.

I want the option fixed at construction time, stored in a final field alongside `folderId`, `refresher` and `app`, because it decides how the components are built in `initializeComponents`. A setter called after the components are built would leave the sharing panel in the wrong state unless it also reached into `sharingPanel`, and it would invite calling it between showing and confirming. A constructor argument avoids all of that and matches how the other inputs of this page already arrive.

Compatibility is the main constraint. `ContactModule` builds this panel in two places with the three-argument constructor, and a preferences test checks that the selected tab is an instance of `ContactSharingPanel`. So the existing three-argument constructor stays with the same meaning, and it delegates to a new four-argument constructor passing `true`. Every current caller therefore still gets an editable panel that saves on OK, exactly as today. Only callers that explicitly pass `false` get the new behaviour.

In `doOk` I tighten the save condition to require both a sharing panel and the editable flag. I keep the `bInitialized` early return ahead of it and the final `return(true)` after it, so a view-only page still always lets the dialog close. In view-only mode `saveWaitObj` simply stays null, the same as it already does for non-gold users, where no sharing panel exists. I add a short comment explaining why a view-only panel skips the save, since the condition would otherwise look arbitrary.

For callers that need to know which mode a page is in, for example a dialog deciding whether to show a Cancel button or a test checking that the right mode was chosen, I expose a small accessor. I name it `isSharingEditable` rather than `isEditable`, because the panel is a Swing component through its base class, and a name that specific to this page cannot collide with anything inherited now or later. The class comment says the panel "allows changing of folder sharing", which is no longer the whole story, so I extend it to mention the view-only mode. The three-argument constructor's comment also gets a note that it creates an editable panel.

Edge cases are few. For non-gold users nothing changes in either mode: the label is shown, no sharing panel exists, and `doOk` saves nothing, so the flag has no effect there. `isModified` already ignores the sharing state and still returns the `modified` field only for operation type 1; I leave it as it is. Component orientation and the `load` call run identically in both modes, so the view-only panel shows the same data the editable one would.

To take an example: a gold user opens the page through the existing constructor for folder 42. Today the sharing panel is built, `setEditable(true)` is called, and pressing OK calls `save(refresher)`. With the new lines the three-argument constructor passes `true`, so `setEditable(true)` is still called and the save condition `sharingPanel != null && editable` is true, giving the same save. If the same user gets a panel built with `editable` set to `false`, `setEditable(false)` is called, and on OK the condition is false, so `save` is never called, `saveWaitObj` stays null, and `doOk` still returns true.

A test should check three things. First, a panel built with the three-argument constructor reports `isSharingEditable()` as true. Second, a panel built with `false` reports false. Third, for a gold user in view-only mode, confirming the dialog does not call the sharing panel's save. The existing tab selection test should keep passing untouched, since the type and the old constructor remain.

Nothing outside this class has to change for the option to exist. The two module call sites keep compiling and behaving the same. Wiring an actual view-only use into the module is a separate decision for whoever needs it. The flag is not persisted anywhere and does not touch how sharing data is stored or sent, because in view-only mode the save is skipped rather than altered.

@@ -25,20 +25,39 @@
 
 /**
  * This panel allows changing of folder sharing for contact folders. It uses the
- * common folder sharing panel, which is only offered to gold users.
+ * common folder sharing panel, which is only offered to gold users. The panel
+ * can also be created in view-only mode, in which the current sharing settings
+ * are shown but cannot be changed or saved.
  */
 public class ContactSharingPanel extends AbstractPreferencePanel
 {
 
     /**
-     * Creates a new instance of ContactSharingPanel
+     * Creates a new instance of ContactSharingPanel whose sharing settings
+     * can be edited.
      */
     public ContactSharingPanel(int folderId, RefreshScreenInterface refresher, AbstractApplication app)
+    {
+        this(folderId, refresher, app, true);
+    }
+
+    /**
+     * Creates a new instance of ContactSharingPanel.
+     *
+     * @param folderId - the contact folder whose sharing is shown.
+     * @param refresher - passed on when the sharing settings are saved.
+     * @param app - the running application.
+     * @param editable - false to show the sharing settings read-only; nothing
+     *                   is saved when the dialog is confirmed.
+     */
+    public ContactSharingPanel(int folderId, RefreshScreenInterface refresher, AbstractApplication app,
+                               boolean editable)
     {
         super();
         this.folderId = folderId;
         this.refresher = refresher;
         this.app = app;
+        this.editable = editable;
     }
 
     private void buildLayout()
@@ -63,7 +82,7 @@
                                                   RecordType.CONTACT, app);
             add(sharingPanel, BorderLayout.CENTER);
             sharingPanel.load(0, 0, true, new ArrayList(), new ArrayList(), true);
-            sharingPanel.setEditable(true);
+            sharingPanel.setEditable(editable);
         }
         else
         {
@@ -85,7 +104,8 @@
             return true;
         }
 
-        if (sharingPanel != null)
+        // a view-only panel has nothing to save
+        if (sharingPanel != null && editable)
         {
             // get the wait object to display during this operation
             saveWaitObj = sharingPanel.save(refresher);
@@ -131,6 +151,17 @@
     }
 
 
+    /**
+     * Check whether the sharing settings on this page can be changed.
+     *
+     * @return false if the panel was created in view-only mode.
+     */
+    public boolean isSharingEditable()
+    {
+        return(editable);
+    }
+
+
     //GUI components
     private JPanel topPanel;
     private FolderSharingPanel sharingPanel;
@@ -145,5 +176,6 @@
     // these are set in constructor
     private final RefreshScreenInterface refresher;
     private final AbstractApplication app;
+    private final boolean editable;
 
 }
